The confirmation dialog has a public dismissOnBack switch, but setting it does nothing: Back is always swallowed, so people must tap a button to leave. When a screen turns the switch on, Back should act like the cancel button. Dialogs that leave it off must behave as they do today.

onKey returns true for every key and looks at nothing, neither keyCode nor dismissOnBack. A screen that sets dismissOnBack to true therefore gets the same locked dialog as one that leaves it alone. The field is public and its name promises something that the key handler never delivers, so the handler is where the switch has to take effect.

I route Back through onCancel instead of calling dismiss directly. The file comment says the second button calls the listener's onStart and then dismisses, and a user who presses Back is declining in the same way. A bare dismiss would close the window without telling the listener, and a caller waiting for one of its two answers would get neither. Returning false for Back would hand the key to the platform's own handling, which also skips that callback and depends on whether the dialog is cancelable. So onKey keeps returning true, and all other keys stay consumed.

A Back press arrives as a down event, possibly repeated while held, and then an up event. Acting only on ACTION_UP gives one answer per press, and skipping events where isCanceled is true respects a press the system has withdrawn. With dismissOnBack true, a KEYCODE_BACK up event today returns true and the dialog stays open; afterwards it still returns true, but onCancel runs first. With dismissOnBack false, the same event returns true and does nothing else, both now and afterwards.

The field defaults to false, so CastDeviceActivity, which builds the dialog with a context and a ConfirmListener, compiles as before and keeps its locked Back unless it sets the switch. The base class probably registers this object as the key listener; that still has to be checked, as does whether any screen already sets the field. Tests should pin down that Back up with the switch on calls onStart once and never onConfirm, and that Back down, a cancelled up, another key, or the switch off calls neither.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a title, a message and two buttons, all texts read from
  * ConfigHelper by number. The confirm button calls the listener's onConfirm and the other button
- * calls its onStart, each then dismissing. onKey consumes every key, so Back does nothing. show
- * sizes the window to four fifths of the screen width.
+ * calls its onStart, each then dismissing. onKey consumes every key, so Back does nothing unless
+ * dismissOnBack is set, in which case it acts like the cancel button. show sizes the window to
+ * four fifths of the screen width.
  */
 package com.music.youngradiopro.ui.dialogs;
 
@@ -37,6 +38,9 @@
 
     private ConfirmListener listener;
     private Activity hostActivity;
+    /**
+     * When true, Back acts like the cancel button; false by default, which leaves Back inert.
+     */
     public boolean dismissOnBack;
 
     public TwoButtonDialog(Context context, ConfirmListener listener) {
@@ -67,10 +71,17 @@
     }
 
     /**
-     * Returning true consumes every key, Back included, so only the two buttons close the dialog.
+     * Returning true consumes every key, Back included. With dismissOnBack set, releasing Back
+     * runs onCancel; otherwise only the two buttons close the dialog.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (dismissOnBack
+                && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()) {
+            onCancel();
+        }
         return true;
     }
 
